Several of the editor's tests stop at what the screen shows and never check what the server keeps, or the other way round. The weight range is only checked as on-screen text in the add form. The home-date floor and the birthday-to-home-date cap are never checked against the stored pet. Nothing checks that a reopened editor shows back the values it saved. Nothing checks that a completed add form actually sends the sex, sterilization, dates and weight it was given. These are the paths that lose a user's data silently, so they should be covered.

The suite drives the editor in two modes: editing an existing pet, where every field change is saved at once, and the add form, where nothing reaches the server until the add button is pressed. Most tests check both the screen and the server, but the bound tests lean on one side only, and the round trip through the server is never closed.

Take the weight range first. `weightRunsFrom0To150Point9` opens `addForm`, confirms the default, drags the integer wheel down eight rows and the decimal wheel down two, and asserts "0.0Kg". It then drags up 160 rows and 12 decimal rows and asserts "150.9Kg". All three assertions read `editor.weightView`. Because it is the add form, none of those values is ever sent. So nothing shows that the extremes survive the save path. `eachFieldChangeIsSavedAtOnce` shows that an existing pet's weight is stored as the bare string "8.3" while the screen shows "8.3Kg". The natural question is whether "0.0" and "150.9" are stored the same way, or whether the ends are formatted, trimmed or clamped differently on the way out.

The birthday test has a similar gap. It shows that a birthday picked as 2021-09-01 is displayed as 2021-08-01, and that a home date picked as 1999-06-01 is displayed as 2000-01-01. Only the final clamped birthday, 2000-01-01, is read back from `petsOnServer()`. The cap to the home date and the floor on the home date itself are checked on screen only. A clamp applied to the label but not to the request would pass today.

The editing test saves five fields and checks the server, then checks that the list card picks up the new sex. It never opens the pet again. If the editor wrote dates in one format and parsed them back in another, or lost the weight on load, no test would notice. The editor's reading back of the values it saved is simply untested.

The add form is tested in two ways. `addFormAsksForEachRequiredFieldAndSendsNothing` checks the refusal messages and that nothing is sent. `petAddedWithoutWeightIsEditedWithoutOne` adds a pet with the minimum fields and then checks sterilization and an empty weight. No test fills every field, turns the wheels, presses add and then checks what the created pet holds. The optional fields, the home date and the weight, and a sex other than the default, are never shown to travel with the add request.

I could have widened the existing bound tests in place, for example by switching `weightRunsFrom0To150Point9` to an existing pet. That would lose what it covers now: the add form's default of 5.0 when the wheels are confirmed untouched, and the fact that the add form shows the limits without sending anything. So the weight extremes get a separate test on an existing pet. The existing test keeps its add-form role. Where a test already has the right setup, as the birthday test does, I only add server assertions next to the screen ones. That sharpens those checks and loosens none.

The new weight test has one wrinkle. The pet made by `Walkers.petWithWalks` starts at whatever weight the fake backend gives it. The first test suggests that weight is probably 5.0, since three rows up on each wheel gives 8.3. I don't want the test to depend on that. Forty drags of four rows move the integer wheel 160 rows, which is more than the full 0 to 150 span, so the wheel reaches an end from any start. Twelve decimal rows are more than the ten decimal values. Going down uses -4 and -12, going up uses 4 and 12, and every turn passes `false` as the last argument, as the existing 160-row sequence does.

That forty-drag loop now appears twice, once up and once down, in the new test and once in the old one. I move it into a small private helper that takes the row count per drag. The existing weight test calls it with 4 and keeps its comment about forty drags of four rows, so its behaviour is unchanged. The helper sits next to `cameraApp`, the file's only other private helper. It uses only `turn`, `wheel`, `SET_PET_WEIGHT_TAG` and `R.id.mWheelViewInteger`, which the file already calls that way.

For the new weight test, the values are as follows. After the downward drags and confirm, the screen must show "0.0Kg" and `petsOnServer().get(0).getWeight()` must be "0.0". After the upward drags, the screen must show "150.9Kg" and the server must hold "150.9". I then open the pet again with `editorOfFirstPet()` and expect "150.9Kg" in the new instance's `weightView`, which ties the upper end to the read side as well.

In the birthday test, right after the September pick is displayed as "2021-08-01", the server's `getBirth()` must also be "2021-08-01", since each change on an existing pet is saved at once. At the end, `getHomeTime()` must be "2000-01-01" alongside the existing birth assertion. I update the comment before those lines so it names both stored dates.

For the read-back in the editing test, after `returnTo(list, editor)` and the card check, I click the first list row again and take the next `PetInfoEditActivity` with `next`. This is the same pattern the test uses to open it the first time. I compare birth, home date and weight as one list against "2021-06-01", "2021-08-01" and "8.3Kg". The date format matches what the birthday test already reads from `birthView`. I leave the sex and sterilization labels out because no test establishes their wording.

The new add test is the largest piece. It opens `addForm` with an unused phone number and supplies an avatar through `avatarFromGallery`. It renames the pet to "Lucky" and turns the sex and sterilization wheels one row each, mirroring the editing test where that gives 2 and 2. It picks the variety through `searchVariety` and sets home date then birthday, in that order so the birthday stays under the cap. It turns the weight wheels three rows each for 8.3. Before pressing add, it asserts the server is still empty, the same fact the refusal test relies on. After `settleUntil(() -> editor.pet != null)`, the created pet must hold an avatar under `backend.url() + "/uploads/"`, plus "2021-06-01", "2021-08-01", "2", "2" and "8.3". This assumes the add form's untouched wheels start at the same values as the edited pet's. That is probably so given the 5.0 default and the sterilize value of 1 saved when confirmed untouched. If it fails, it fails loudly on a concrete value.

The header comment and the class Javadoc describe what the suite covers, and both become incomplete. I extend them to mention reading values back, the add form sending its fields, and bounds checked on the server. New tests use phone numbers 13800000819 and 13800000820, after the highest one used so far, so the fake backend never sees two tests share an account. No production code or helper in the base class changes. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the pet editor against the fake backend. Each field change on an existing pet is saved
- * at once. The avatar goes through the gallery or the camera, a crop app and an upload, even when
- * the screen is recreated behind the camera. The add form names the first missing required field,
- * and the birth date, home date and weight keep their bounds. The PetTestBase helpers drive taps,
+ * at once and shown again when the pet is reopened. The avatar goes through the gallery or the
+ * camera, a crop app and an upload, even when the screen is recreated behind the camera. The add
+ * form names the first missing required field and sends every field it was given, and the birth
+ * date, home date and weight keep their bounds on screen and on the server. The PetTestBase helpers drive taps,
  * wheels and dates, rebuild each started screen from its Intent and hand results back by hand.
  */
 package cn.org.nordevia.fast.activity;
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Edit a pet's fields, the avatar photo; the add form's required fields, the date bounds, the weight range. */
+/** Edit a pet's fields and read them back, the avatar photo; the add form's required and sent fields, the date bounds, the weight range on screen and on the server. */
 public class PetInfoEditActivityTest extends PetTestBase {
 
     @Test
@@ -73,6 +74,12 @@
         returnTo(list, editor);
         // The list card picks up the new sex once the editor's result is handed back.
         assertEquals(Arrays.asList("旺财", "金毛", saved.getAge(), "母"), firstCard(list).subList(0, 4));
+
+        // Reopening the pet shows the saved values, so the editor reads back what it wrote.
+        list.recyclerViewPets.getChildAt(0).performClick();
+        PetInfoEditActivity reopened = next(list, PetInfoEditActivity.class);
+        assertEquals(Arrays.asList("2021-06-01", "2021-08-01", "8.3Kg"), Arrays.asList(reopened.birthView.getText().toString(),
+                reopened.homeTimeView.getText().toString(), reopened.weightView.getText().toString()));
     }
 
     @Test
@@ -189,6 +196,44 @@
         // Sterilization confirmed without turning the wheel saves 1. The weight that was never set
         // is saved as an empty string.
         assertEquals("", saved.getWeight());
+    }
+
+    @Test
+    public void addFormSendsEveryFieldItWasGiven() throws Exception {
+        PetInfoEditActivity editor = addForm("13800000820");
+        avatarFromGallery(editor);
+        returnTo(editor, rename(editor, "Lucky"));
+        tapRow(editor.sexView);
+        turn(wheel(editor, PetInfoEditActivity.SET_PET_SEX_TAG, R.id.mWheelView), 1, true);
+        tapInDialog(editor, PetInfoEditActivity.SET_PET_SEX_TAG, R.id.mTextViewEnsure);
+        tapRow(editor.sterilizeView);
+        turn(wheel(editor, PetInfoEditActivity.SET_STERILIZED_TAG, R.id.mWheelView), 1, true);
+        tapInDialog(editor, PetInfoEditActivity.SET_STERILIZED_TAG, R.id.mTextViewEnsure);
+        PetVarietiesActivity varieties = searchVariety(editor, "金毛");
+        varieties.recyclerView.getChildAt(0).performClick();
+        returnTo(editor, varieties);
+        // The home date comes first so the birthday two months earlier stays under it.
+        tapRow(editor.homeTimeView);
+        pickDate(2021, 8, 1);
+        tapRow(editor.birthView);
+        pickDate(2021, 6, 1);
+        tapRow(editor.weightView);
+        turn(wheel(editor, PetInfoEditActivity.SET_PET_WEIGHT_TAG, R.id.mWheelViewInteger), 3, false);
+        turn(wheel(editor, PetInfoEditActivity.SET_PET_WEIGHT_TAG, R.id.mWheelViewDecimal), 3, true);
+        tapInDialog(editor, PetInfoEditActivity.SET_PET_WEIGHT_TAG, R.id.mTextViewEnsure);
+        // The add form holds every choice until add is tapped.
+        settle();
+        assertTrue(petsOnServer().isEmpty());
+
+        editor.addPetView.performClick();
+        settleUntil(() -> editor.pet != null);
+
+        Pet saved = petsOnServer().get(0);
+        assertTrue(saved.getAvatar(), saved.getAvatar().startsWith(backend.url() + "/uploads/"));
+        // The optional home date and weight travel with the add request, and the turned wheels give
+        // the same 2 and 2 as on an existing pet.
+        assertEquals(Arrays.asList("2021-06-01", "2021-08-01", "2", "2", "8.3"), Arrays.asList(saved.getBirth(),
+                saved.getHomeTime(), String.valueOf(saved.getSex()), String.valueOf(saved.getIsSterilize()), saved.getWeight()));
     }
 
     @Test
@@ -234,15 +279,19 @@
         // A birthday after the home date is clamped to the home date, so September 1 becomes
         // 2021-08-01.
         assertEquals("2021-08-01", editor.birthView.getText().toString());
+        // The clamped birthday, not the picked one, is what the server stores.
+        assertEquals("2021-08-01", petsOnServer().get(0).getBirth());
         tapRow(editor.birthView);
         pickDate(1999, 12, 31);
         // A birthday before 2000 is raised to 2000-01-01.
         assertEquals("2000-01-01", editor.birthView.getText().toString());
         tapRow(editor.homeTimeView);
         pickDate(1999, 6, 1);
-        // The home date has the same floor, and the server holds the clamped birthday.
+        // The home date has the same floor, and the server holds both the clamped birthday and the
+        // clamped home date.
         assertEquals("2000-01-01", editor.homeTimeView.getText().toString());
         assertEquals("2000-01-01", petsOnServer().get(0).getBirth());
+        assertEquals("2000-01-01", petsOnServer().get(0).getHomeTime());
     }
 
     @Test
@@ -264,14 +313,46 @@
         tapRow(editor.weightView);
         // Forty drags of four rows, 160 in all, push the integer wheel past 150, where it stops at
         // the top.
-        for (int i = 0; i < 40; i++) {
-            turn(wheel(editor, PetInfoEditActivity.SET_PET_WEIGHT_TAG, R.id.mWheelViewInteger), 4, false);
-        }
+        dragIntegerWeightToEnd(editor, 4);
         // Twelve rows up goes past the decimal wheel's 0 to 9, so it stops at 9, which gives
         // 150.9.
         turn(wheel(editor, PetInfoEditActivity.SET_PET_WEIGHT_TAG, R.id.mWheelViewDecimal), 12, false);
         tapInDialog(editor, PetInfoEditActivity.SET_PET_WEIGHT_TAG, R.id.mTextViewEnsure);
         assertEquals("150.9Kg", editor.weightView.getText().toString());
+    }
+
+    @Test
+    public void weightEndsAreSavedForAnExistingPet() {
+        Walkers.petWithWalks(this, "13800000819", "旺财");
+        PetInfoEditActivity editor = editorOfFirstPet();
+
+        tapRow(editor.weightView);
+        // Whatever weight the pet starts with, 160 rows down reach the integer wheel's 0 and twelve
+        // rows down reach the decimal wheel's 0.
+        dragIntegerWeightToEnd(editor, -4);
+        turn(wheel(editor, PetInfoEditActivity.SET_PET_WEIGHT_TAG, R.id.mWheelViewDecimal), -12, false);
+        tapInDialog(editor, PetInfoEditActivity.SET_PET_WEIGHT_TAG, R.id.mTextViewEnsure);
+        assertEquals("0.0Kg", editor.weightView.getText().toString());
+        // The low end is saved as the string 0.0, like any other weight.
+        assertEquals("0.0", petsOnServer().get(0).getWeight());
+
+        tapRow(editor.weightView);
+        dragIntegerWeightToEnd(editor, 4);
+        turn(wheel(editor, PetInfoEditActivity.SET_PET_WEIGHT_TAG, R.id.mWheelViewDecimal), 12, false);
+        tapInDialog(editor, PetInfoEditActivity.SET_PET_WEIGHT_TAG, R.id.mTextViewEnsure);
+        assertEquals("150.9Kg", editor.weightView.getText().toString());
+        assertEquals("150.9", petsOnServer().get(0).getWeight());
+
+        // A fresh editor reads the top weight back from the server.
+        PetInfoEditActivity reopened = editorOfFirstPet();
+        assertEquals("150.9Kg", reopened.weightView.getText().toString());
+    }
+
+    /** Drags the integer weight wheel forty times by the given rows, far enough to reach either end from any weight. */
+    private void dragIntegerWeightToEnd(PetInfoEditActivity editor, int rows) {
+        for (int i = 0; i < 40; i++) {
+            turn(wheel(editor, PetInfoEditActivity.SET_PET_WEIGHT_TAG, R.id.mWheelViewInteger), rows, false);
+        }
     }
 
     /** The phone has a camera app. */
